The header of the news/knowledge detail screen shows "评论N" and "赞N", but tapping them does nothing. To comment or like, readers have to find the separate controls at the bottom of the screen. Tapping the comment count should start a new top-level comment, and tapping the like count should like or unlike the article depending on its current state. Repeated taps while a like request is still pending must not change the count more than once, because a fast reader can easily tap twice.

Today the header is built in setHead. It fills head_new_circledetail_comment with "评论" plus the comment count and head_new_cicrcledetail_zan with "赞" plus the like count. Both are plain labels with no listener. The only ways to act on the article are the bottom controls handled in onClick. circledetail_comment_frame starts a new comment. head_car_circle_cancle calls zanorCancle(1). head_car_circle_zan calls zanorCancle(2). The numbers a reader is looking at are right there in the header, so making them tappable is a natural shortcut.

I want both header labels to use the activity as their click listener, just like the bottom controls, so all the routing stays in onClick. For the comment count I can place its id as an extra case label directly above circledetail_comment_frame. It then falls into the existing branch, which builds a CircleCommentEntity with no parent and starts CommentActivity with type 1. That keeps a single path for new top-level comments instead of a second copy of that setup. I am not adding scrolling or any other behaviour there. A reader who taps the comment count wants to comment, and the list is already directly below the header.

The like count is a single label, while the bottom has two buttons, and only one of them is visible at a time, chosen from isIsUp. So the header case has to choose the direction itself. It will call zanorCancle(1) when entity.isIsUp() is true and zanorCancle(2) otherwise. That matches what the visible bottom button would do. entity is set in getDetail's onNext before setHead runs, and the header view only exists after setHead. So by the time the label can be tapped, entity is set and a null check would guard nothing.

One thing gets worse once the header is a target. zanorCancle fires a request and only changes entity, the count and the buttons when the response is true. Until then nothing on screen changes, so a second tap sends a second request with the same zantype. If both succeed, onNext runs twice. Starting from 7 likes with isUp false, two quick taps on like today give 9 and isUp true, even though the reader liked the article once. The bottom button has the same window, but a label that keeps showing the same text invites repeated tapping even more. I will keep a zanRequesting flag on the activity. zanorCancle returns early while it is set and sets it before building the C_Up_Down_Record. onError and onNext clear it first thing. Both the bottom buttons and the header then share the same protection, and nothing else about the request changes. The record type stays 1, the category stays 4 for news and 3 otherwise, and only a true response changes state.

With the change, the same example goes like this. 7 likes, isUp false, one tap on "赞7". The call is zanorCancle(2), the server answers true, and the label reads "赞8" with the unlike button shown. A second tap during the request is ignored. A tap after the response sees isUp true, calls zanorCancle(1), and brings the count back to 7. If the request fails, onError clears the flag and shows the usual toast, so the next tap can try again.

I considered disabling the bottom buttons while a request is pending instead. That would leave the header label unprotected, and it would need its own visual state. A flag checked inside zanorCancle covers every caller at once. The flag is only touched on the main thread, because the subscriber observes on AndroidSchedulers.mainThread() and the clicks arrive there too.

The doc comment on zanorCancle says zantype 1 comes from the unlike button and 2 from the like button. That will no longer be the whole story, so I will reword it to describe what each value does and to say that the header picks the value from isUp and that calls are ignored while a request is pending. The comment in onClick about the new top-level comment also needs to mention the header count. The existing comment in setHead about zanorCancle updating the header views stays true.

A test should check three things. First, tapping the header comment count starts CommentActivity with type 1 and no parent, as the comment frame does. Second, tapping the header like count with isUp false sends a like and, on a true response, raises the count by one. Third, a second tap before the response sends no second request. It is also worth checking that after an error the next tap sends a request again.

@@ -85,6 +85,11 @@
 	 * by onDeleorHfItem.
 	 */
 	private int isposition;
+	/**
+	 * True while a like or unlike request is on its way; zanorCancle ignores further calls until
+	 * it answers, so one change cannot move the local count twice.
+	 */
+	private boolean zanRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -382,6 +387,10 @@
 				.findViewById(R.id.new_circledetail_comment);
 		head_new_cicrcledetail_zan = (TextView) view
 				.findViewById(R.id.new_cicrcledetail_zan);
+		// The header counts act as shortcuts: the comment count starts a new comment and the like
+		// count likes or unlikes the article, the same as the controls at the bottom.
+		head_new_circledetail_comment.setOnClickListener(this);
+		head_new_cicrcledetail_zan.setOnClickListener(this);
 		WebSettings webSettings = head_new_detail_webview.getSettings();
 		webSettings.setUseWideViewPort(true);//尝试让图片自适应手机屏幕
 		webSettings.setLoadWithOverviewMode(true);
@@ -405,10 +414,15 @@
 	}
 
 	/**
-	 * zantype 1 comes from the unlike button and lowers the count; 2 comes from the like button
-	 * and raises it.
+	 * zantype 1 unlikes and lowers the count; 2 likes and raises it. The bottom buttons pass their
+	 * own value, while the header like count passes 1 or 2 from the current isUp state. Calls made
+	 * while an earlier request is still pending are ignored.
 	 */
 	public void zanorCancle(final int zantype) {
+		if (zanRequesting) {
+			return;
+		}
+		zanRequesting = true;
 		C_Up_Down_Record c_up_down_record = new C_Up_Down_Record();
 		c_up_down_record.setC_Dynamics_code(detailCode);
 		c_up_down_record.setC_Up_Down_Record_user(userBean.getC_Userinfo_code());
@@ -436,12 +450,14 @@
 
 					@Override
 					public void onError(Throwable e) {
+						zanRequesting = false;
 						Log.i("----e---",String.valueOf(e.getMessage()));
 						MessageBox.shortToast("网络连接异常");
 					}
 
 					@Override
 					public void onNext(Boolean aBoolean) {
+						zanRequesting = false;
 						// Only a true response changes state: with 7 likes, a confirmed like gives
 						// 8 and shows the unlike button. A false response or an error leaves the
 						// count and buttons as they were.
@@ -468,9 +484,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.new_circledetail_comment:
 		case R.id.circledetail_comment_frame:
-			// New top-level comment on the article: no parent code, and type 1 for
-			// CommentActivity.
+			// New top-level comment on the article, from the bottom frame or the header comment
+			// count: no parent code, and type 1 for CommentActivity.
 			CircleCommentEntity commentEntity = new CircleCommentEntity();
 			commentEntity.setC_Dynamics_code(detailCode);
 			commentEntity.setC_Anonymous_user_code(UserManager.getInstance()
@@ -489,6 +506,11 @@
 		case R.id.head_car_circle_zan:
 			zanorCancle(2);
 			break;
+		case R.id.new_cicrcledetail_zan:
+			// The header count toggles: unlike when already liked, like otherwise. The header only
+			// exists after getDetail has set entity.
+			zanorCancle(entity.isIsUp() ? 1 : 2);
+			break;
 		}
 	}
 
